The broadcaster list a retrieval returns can be wrong in three ways. An empty slot in a section hides every broadcaster behind it, a broadcaster carried in two sections of a network is listed twice, and the list itself never checks the requested original network. Callers asking for one network, or one broadcaster in it, should get exactly the matching broadcasters: none missing because of a gap, none repeated, none from elsewhere. Equal broadcaster ids in different networks must stay separate entries, and the order of the remaining entries should not change.

createIterator turns the stored broadcaster information sections into a list. For each section it walks table.broadcasters by index, stops at the first null slot, skips entries whose id differs from broadcasterId when that is not -1, and wraps the rest in a BroadcasterImpl. Three things go wrong there, and all of them concern which entries belong in the result, so I want to settle them together.

The first is the null slot. The loop does a break, and the comment above it admits that broadcasters after the first null are not listed even if present. That would be fine if null only ever meant the unused tail of the array, but nothing here guarantees it. For a request narrowed to one broadcaster it is worse, because an entry that exists behind a gap yields an empty list, which looks just like a broadcaster that is not on air. Moving on to the next slot costs nothing when the nulls really are a tail, since the rest are null too.

The second is repetition. The log message about a composed BIT shows that several sections at once are expected, yet each one is appended with no memory of what came before. If two sections of the same network both carry broadcaster 10, the caller gets it twice. I need something that lives across the section loop, so a set is created before it and consulted for every entry that would be added.

The third is the network. isEligible compares originalNetworkId with filterId, but createIterator never looks at filterId. Whether getTables already returns only sections this handler accepted still has to be checked; the present loop simply trusts it. The database class passes its bouquetId into the constructor position that becomes filterId, so a caller naming a network plainly means the result to be limited to it. Checking again while listing is cheap and makes the answer right whichever way getTables behaves.

Take filterId 5 and broadcasterId -1, and suppose getTables hands back three sections: network 5 with slots 10, null, 11; network 6 with 20; network 5 again with 10, 12. Today the list is 10, 20, 10, 12: broadcaster 11 is lost behind the null, 20 comes from the wrong network and 10 appears twice. With the new rules it is 10, 11, 12. With broadcasterId 11 and the same sections, today's list is empty, and the new one holds the single entry for 11.

The key for spotting repeats needs care. A bare broadcaster id is not enough, because with filterId -1 sections from every network are welcome and id 10 in network 5 is not the same broadcaster as id 10 in network 6. I therefore build the key from both numbers with a separator, so that 1 and 23 cannot be confused with 12 and 3. A string is plain but adequate, as these lists are probably short. I use the raw collection types, which suits the rest of the class and compiles at any language level.

When a broadcaster does repeat, the first occurrence wins, in the order getTables returns the sections. That keeps surviving entries in the relative order they have now. The cost is that a later entry for the same broadcaster is ignored, even if it carries different details. I considered merging the two, but BroadcasterImpl is built from one table and one slot, so merging would mean changing what that object represents. Letting the last one win would need replacement in the list and would disturb the order for no clear gain.

For the network test I would rather have one rule than two copies that can drift apart. The comparison moves into a small private method used by both isEligible and createIterator, while isEligible keeps its null and type checks and so answers as before. The per-section walk also becomes its own private method, which keeps createIterator down to choosing sections. The class comment and the comment on filterId need to follow, since the filter now governs the listing too and the stop at the first null is gone.

Tests should pin down a gap in the middle of a section, both with all broadcasters wanted and with just the one behind the gap. They should also cover the same id in two sections of one network giving one entry, the same id in two networks under filterId -1 giving two, and a foreign section being left out when filterId is set. A final case with one section, distinct ids and only trailing nulls should give the same entries in the same order as today, as that is probably the usual broadcast.

@@ -3,9 +3,13 @@
  * and exposes them as an SIIterator. The handler registers the table pair (36, 196) both in the
  * superclass constructor and as a timed dependency. isEligible then admits only
  * BroadcasterInfoTable sections whose originalNetworkId matches filterId. createIterator walks the
- * stored tables and can narrow the result to a single broadcasterId.
+ * stored tables of the matching networks, lists each broadcaster of a network once and can narrow
+ * the result to a single broadcasterId.
  */
 package com.obrotix.sbtvd.si;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import br.org.sbtvd.si.SIIterator;
 import br.org.sbtvd.si.SIRetrievalListener;
@@ -18,7 +22,7 @@
 
     /**
      * -1 accepts sections from any original network; any other value must equal the section's
-     * originalNetworkId.
+     * originalNetworkId. Applies both when sections are admitted and when broadcasters are listed.
      */
     private int filterId = -1;
 
@@ -50,30 +54,51 @@
             if (tables.length > 1) {
                 Log.info(" ****** composed BIT?!");
             }
+            // Shared by all sections, so a broadcaster repeated in a later one is not listed again.
+            Set listed = new HashSet();
             for (int i = 0; i < tables.length; i++) {
                 BroadcasterInfoTable table = (BroadcasterInfoTable) tables[i];
-                // A null slot ends the scan of this table, so broadcasters after the first null
-                // are not listed even if present.
-                for (int j = 0; j < table.broadcasters.length; j++) {
-                    if (table.broadcasters[j] == null) {
-                        break;
-                    }
-                    if ((broadcasterId != -1) && (table.broadcasters[j].broadcasterId != broadcasterId)) {
-                        continue;
-                    }
-                    eventList.add(new BroadcasterImpl(database, table, table.broadcasters[j]));
+                if (matchesNetwork(table)) {
+                    addBroadcasters(eventList, table, listed);
                 }
             }
         }
         return eventList;
     }
 
+    /**
+     * Adds the requested broadcasters of one section to eventList in slot order. Null slots are
+     * passed over, and broadcasters whose key is already in listed are left out.
+     */
+    private void addBroadcasters(SIEventList eventList, BroadcasterInfoTable table, Set listed) {
+        for (int j = 0; j < table.broadcasters.length; j++) {
+            if (table.broadcasters[j] == null) {
+                continue;
+            }
+            if ((broadcasterId != -1) && (table.broadcasters[j].broadcasterId != broadcasterId)) {
+                continue;
+            }
+            // The same id in two networks means two broadcasters, so the network is in the key.
+            String key = table.originalNetworkId + ":" + table.broadcasters[j].broadcasterId;
+            if (listed.add(key)) {
+                eventList.add(new BroadcasterImpl(database, table, table.broadcasters[j]));
+            }
+        }
+    }
+
     public boolean isEligible(SectionHeader tableId) {
         boolean accepted = false;
         if (tableId != null && tableId instanceof BroadcasterInfoTable) {
-            accepted = filterId == -1 || ((BroadcasterInfoTable) tableId).originalNetworkId == filterId;
+            accepted = matchesNetwork((BroadcasterInfoTable) tableId);
         }
         return accepted;
+    }
+
+    /**
+     * Tells whether the section belongs to the original network selected by filterId.
+     */
+    private boolean matchesNetwork(BroadcasterInfoTable table) {
+        return filterId == -1 || table.originalNetworkId == filterId;
     }
 
     public boolean isReady() {
